The clock probes compare successive millisecond reads and only print one of three lines. A caller cannot find out how far the clock moved, and a one-millisecond change looks the same as a jump backwards in the last branch. Please let callers get the size of the first clock change they observe as a signed number of milliseconds, and the smallest forward change seen over several attempts. The caller must be able to bound the waiting, and zero should mean that no change was seen. Nothing should be printed, and the existing methods must behave as before.

The header describes the probes as methods that compare successive System.currentTimeMillis reads and print one of three decoded lines. That makes them a yes-or-no test of whether the clock has moved, with the answer going to the console. In a suite concerned with clock reads, the obvious next question is how large a movement was, and nothing in the printed outcome answers it.

The loss is plainest in checkClock5. Its third read is tested only for equality with curTime, and every other value goes to the final else. Take a baseline of 200. A third read of 201, one of 216 and one of 190 all reach the same println, although they stand for a small tick, a coarse tick and a clock that has been set back. The difference from the baseline is never computed, so a caller has nothing to recover it from.

I want a method that takes a baseline, keeps reading the clock until a value differs, and returns the difference. With the same baseline of 200, a first differing read of 201 gives 1, one of 216 gives 16, and one of 190 gives -10. Keeping the sign matters, because a backward adjustment is a different event from a tick, and an absolute value would merge them again just as the else branch does.

Changing the probes to return a number is the alternative the code suggests, but I reject it. They make at most three reads in quick succession, so they will probably see no movement most of the time, and a returned difference would usually be zero. Altering their return type could also break callers compiled against the void signature. Separate methods called awaitClockStep and smallestClockStep leave the probes and their output alone. I also stay with currentTimeMillis instead of nanoTime, since the question is about the clock the probes already read.

An unbounded wait would be risky: if the clock were frozen, the call would never return. So awaitClockStep takes the maximum number of reads after the baseline and gives up when they are used. The limit counts reads and not time, because the only clock involved is the one under examination, and a deadline measured on a clock that might not move is no deadline. How many reads are enough depends on the machine, so the caller chooses.

Giving up needs a result that cannot be mistaken for a step. A real step is by definition nonzero, so zero is free for this, and I name it CLOCK_UNMOVED so that callers can compare against a word. A limit of zero or less falls out naturally: the loop body never runs and the same value comes back, with no exception and no extra rule to remember.

One observation is a weak basis for judging the clock's resolution, since the thread may be paused between two reads and then see several ticks as one. The second method therefore repeats the wait and keeps the smallest positive step. If four attempts yield 16, 15, -200 and 0, it returns 15. The negative value is skipped because it reflects an adjustment, not a tick, and the zero is skipped because that attempt ran out of reads. If no attempt sees a forward step, the result is CLOCK_UNMOVED again. The total number of reads after the baselines is at most the attempts multiplied by the limit.

Where the baseline falls within a tick does not distort the result. The baseline is a value the clock reported, not the true instant, and the loop stops at the next different value the clock reports. The difference is thus between two reported values, whether the call begins just after a tick or just before one. Missed ticks can inflate it, which is exactly what taking the minimum counters.

Some comments would become false and have to move with the code. The header says that no method calls another or touches a field, yet smallestClockStep calls awaitClockStep and both use the constant. The class description says there are no fields at all. Instances still carry no data, so the claim that they are interchangeable survives, but the wording has to allow for one constant. The note in the last branch of checkClock5 is also the right spot to say that the size is not reported there and where to get it.

The clock cannot be substituted, so tests should pin down properties instead of exact steps. A limit of 0 or -1 must return CLOCK_UNMOVED from awaitClockStep, and zero attempts must return it from smallestClockStep. With a very generous limit on a normally running clock, awaitClockStep should return something nonzero. Whatever the clock does, smallestClockStep must never be negative. A test can also capture standard output and check that neither method writes to it.

@@ -2,8 +2,9 @@
  * Provides stateless methods of four kinds: static printers of one decoded line, thrower methods
  * that wrap a checked Exception in a RuntimeException, ten-iteration loops with empty bodies, and
  * probes that compare successive System.currentTimeMillis reads and print one of three decoded
- * lines. No method calls another or touches a field, so each can be invoked alone and in any
- * order; all text shown comes from StringDecoder.decode.
+ * lines. Two further methods return the size of a clock step and print nothing. Apart from
+ * smallestClockStep, which repeats awaitClockStep, no method calls another, and none keeps state,
+ * so each can be invoked alone and in any order; all text shown comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing3;
 
@@ -12,10 +13,15 @@
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields or constructors beyond the implicit default one, so instances carry no data
- * and are interchangeable.
+ * Declares one constant, but no instance fields and no constructors beyond the implicit default
+ * one, so instances carry no data and are interchangeable.
  */
 public class WorkloadSuite {
+    /**
+     * Result of the clock step methods when no step was seen; a real step is never zero.
+     */
+    public static final long CLOCK_UNMOVED = 0L;
+
     /**
      * Static and independent of any instance; the String[] parameter mirrors a main signature but
      * is ignored, so passing null or an empty array makes no difference.
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Reads the clock until it differs from a baseline taken on entry and returns the difference in
+     * milliseconds, negative if the clock was moved backwards. Example: a baseline of 200 followed
+     * by reads of 200, 200 and 216 returns 16.
+     *
+     * At most maxReads reads follow the baseline; if none of them differs, or maxReads is zero or
+     * less, the result is CLOCK_UNMOVED.
+     */
+    public long awaitClockStep(int maxReads) {
+        long curTime = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long step = System.currentTimeMillis() - curTime;
+            if (step != CLOCK_UNMOVED) {
+                return step;
+            }
+        }
+        return CLOCK_UNMOVED;
+    }
+
+    /**
      * Returns a newly allocated Date set to the moment of construction; no instance is cached or
      * shared between calls.
      */
@@ -190,8 +215,9 @@
             if (System.currentTimeMillis() == curTime) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
-                // Also reached when the third read is earlier than the baseline, because the else
-                // of the equality test covers both greater and less.
+                // Reached when the third read is later or earlier than the baseline, because the
+                // else of the equality test covers both greater and less. The size and the sign of
+                // that change are not reported here; awaitClockStep returns them.
                 System.out.println(StringDecoder.decode("", ""));
             }
         }
@@ -362,6 +388,23 @@
     }
 
     /**
+     * Calls awaitClockStep the given number of times and returns the smallest forward step in
+     * milliseconds, or CLOCK_UNMOVED if no attempt saw one. Taking the smallest discards steps that
+     * look larger only because the thread was paused between two reads.
+     */
+    public long smallestClockStep(int attempts, int maxReads) {
+        long smallest = CLOCK_UNMOVED;
+        for (int i = 0; i < attempts; i++) {
+            long step = awaitClockStep(maxReads);
+            // A negative step is an adjustment of the clock and says nothing about its ticks.
+            if (step > CLOCK_UNMOVED && (smallest == CLOCK_UNMOVED || step < smallest)) {
+                smallest = step;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * The returned Date is mutable and held by the caller alone.
      */
     public Date currentDate6() {
